The customer-home tests only check the first upward pull on the installer list, from 10 rows to 13. They never check what happens at the end of the data. A further pull might repeat rows, drop rows, or leave the list stuck refreshing. A short list that fits on one page is never pulled at all. Pulling down, which should reload from the first page, is never exercised either.

Cover these cases with the same real finger drag the existing test uses. The paging and refresh behaviour of this tab should be pinned down at both ends, not just in the middle.

The tests for the customer-home tab open MainActivity on tab 7 as a foreman and look at the news headline, the foreman card, the recommended masters in a RecyclerView, and the installers in a PullToRefreshListView. Only one test touches paging. It adds eight copies of the first user, giving 13 installers. It checks that the first page shows 10 of them, then calls pullUp once. After that it expects 13 rows and a list that is no longer refreshing. Its own comment says this is so "the list can be pulled again", but nothing ever pulls again.

That leaves gaps at both ends of the paging. After the second page there is nothing left to fetch. A pull at that point is exactly where paging code tends to go wrong. It might ask for the same page again and append duplicates. It might clear the adapter and show nothing. It might never call the end of the refresh, so the spinner stays up and later pulls are ignored. None of that is checked today. With the stock data of 5 installers (13 minus the 8 copies), the whole list fits in one page. Whether a pull on such a short list leaves it alone is also unchecked.

The other direction is missing entirely. The rows() helper already unwraps a HeaderViewListAdapter to leave out the pull-to-refresh header and footer. So the list is built to be pulled from either end, and a downward pull should reload from the start. After paging to 13 rows, the natural expectation is that a pull down shows the first page again: 10 rows with the first installer on top. The bad outcome would be a fresh first page stacked on what is already shown. Today that behaviour is not tested at all.

I want these checks to use the same real gesture as the existing test, not direct calls to a refresh listener. Otherwise they would skip the part most likely to break: whether the widget actually decides the drag is a pull. The existing pullUp selects the second-last row, idles the main looper for a second, then sends a DOWN at 90% of the height. It follows with MOVEs in 20-pixel steps towards 0, all with one timestamp, and an UP at 0. A downward pull needs the same sequence in the other direction, starting from the first row. So I take the touch part out of pullUp into a small drag helper that goes from one height to another. I then write pullDown next to pullUp.

The helper picks a step of -20 when the target is above the start and +20 otherwise. It loops while y has not yet passed the target. For pullUp the values are from = 0.9 × height and to = 0. That gives a step of -20 and a loop condition of y > 0, the same as the present loop. The DOWN still starts at 0.9 × height and the UP still lands at 0, so the existing paging test sees the same events as today. pullDown selects row 0, idles for a second, and drags from 0.1 × height down to the full height.

The first test builds its 13 installers with an inline loop that copies user 0 and gives it id "90" + i and mobile "1380000009" + i. Two of the new tests need the same setup. Rather than copy the loop, I move it into an addMasters(count) helper that keeps the deepCopy comment, and the first test calls addMasters(8). The ids and mobiles only stay distinct while i is a single digit. So the helper rejects a count above 10 with an IllegalArgumentException rather than quietly making ids like "9010".

Counting rows is not enough to catch duplicates. If a repeated second page replaced three other rows, the count could still come out right. So I add titles(), which reads tv_recommend_title from every installer row, offset by the header count, into a HashSet. The titles are name plus mobile, and every copy has its own mobile. So 13 rows should give 13 distinct titles, and any repeat shows up as a smaller set. This needs java.util.HashSet and java.util.Set, which are the only new imports.

The first new test covers pulling up past the last page. It adds 8 masters, opens home, waits for 10 rows, pulls up, and asserts the wait for 13 rows with refreshing ended. So far this repeats the existing test, but as a precondition that must hold. It then pulls up again. It asserts that the refresh ends, and uses assertFalse on waitUntil(rows() != 13) so the full wait passes without the count changing. That is the same idiom the delete test uses for "nothing happens". Finally it checks that titles() still has 13 entries.

The second new test covers the short list. With no added masters, it waits for 5 rows and pulls up. It asserts that the refresh ends, that the count never moves off 5 for the full wait, and that the 5 titles are distinct. setSelection(list.getCount() - 2) still lands near the end here, because getCount includes the header and footer. The list is then already showing its last row, which is what makes the upward drag count as a pull from the end.

The third new test covers pulling down. It pages to 13 as before, then pulls down and waits for rows() == 10 with refreshing ended. The condition cannot be met early, because the count starts at 13. If the app appended the first page instead of replacing, the count would go to 23 and the wait would fail. After the wait, titles() must hold 10 entries, and the top row must read "张师傅    13800000001", the same first row the existing test checks.

There is an ordering concern in the past-the-end checks. Right after the UP event, isRefreshing might already be false if the widget rejects the drag or the reply comes back at once. In that case the "refresh ends" wait passes immediately. The stability check that follows still waits its full length for any change in the count, so a late append or clear is still caught. What these tests cannot tell apart is a pull that was ignored versus one that fetched an empty page. Both are acceptable outcomes for the user, so I do not try to separate them.

Some things stay out on purpose. I assert no toast text for an empty page, since nothing in these tests shows what the tab says then. I also leave the recommended cards alone, because paging does not involve them.

The class comment says the tab shows "a paged pull-to-refresh list of installers". It also says openHome sets the fields that rows() and pullUp read. Both become incomplete now that pullDown and titles() also read list, so I reword them. No existing assertion is loosened. The first test keeps every check and changes only how it builds its data.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-home tab, index 7 of MainActivity, as a foreman: the news headline, the
  * foreman card, a RecyclerView of recommended masters, and a paged pull-to-refresh list of
- * installers. Clicks on cards and rows start activities, and delete buttons go through
- * articleMessageDel. openHome sets the main, home and list fields that rows() and pullUp read, so
- * each test must call it first. The main looper is idled explicitly so that the RecyclerView lays
+ * installers that pulls up for the next page and pulls down to start again from the first.
+ * Clicks on cards and rows start activities, and delete buttons go through articleMessageDel.
+ * openHome sets the main, home and list fields that rows(), titles(), pullUp and pullDown read,
+ * so each test must call it first. The main looper is idled explicitly so that the RecyclerView lays
  * out its view holders before they are looked up.
  */
 package com.melsatec.myapplication.user_app;
@@ -26,6 +27,8 @@
 import com.melsatec.myapplication.stub.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +71,7 @@
     public void homeShowsTheNewsTheForemanTheRecommendedMastersAndPagesThroughTheInstallers() {
         // Eight copies of the first user, with new ids from 900 to 907 and new mobiles, bring the
         // recommended cards to 11 and the installer list to 13 over two pages.
-        for (int i = 0; i < 8; i++) {
-            // deepCopy keeps each added user separate, so changing the id and mobile does not
-            // change the first user or the other copies.
-            JsonObject master = server.data.getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
-            master.addProperty("id", "90" + i);
-            master.addProperty("mobile", "1380000009" + i);
-            server.data.getAsJsonArray("users").add(master);
-        }
+        addMasters(8);
         openHome();
 
         RecyclerView recommend = (RecyclerView) home.findViewById(R.id.user_home_rv_recommend);
@@ -168,12 +164,80 @@
         assertNull(UserHomeListActivityTest.picture(card(recommend, 0)));
     }
 
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheInstallersAndEndsTheRefresh() {
+        // Eight extra masters give 13 installers: 10 on the first page and 3 on the second.
+        addMasters(8);
+        openHome();
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.user_home_list_view);
+        waitUntil(() -> rows() == 10);
+        pullUp(pull);
+        assertTrue(waitUntil(() -> rows() == 13 && !pull.isRefreshing()));
+
+        // There is no third page: another pull must end its refresh and must neither repeat nor
+        // drop rows, so the count stays at 13 for the full wait and every title is different.
+        pullUp(pull);
+        assertTrue(waitUntil(() -> !pull.isRefreshing()));
+        assertFalse(waitUntil(() -> rows() != 13));
+        assertEquals(13, titles().size());
+    }
+
+    @Test
+    public void aSinglePageOfInstallersStaysWholeWhenPulledForMore() {
+        // The stock data holds 5 installers, fewer than one page.
+        openHome();
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.user_home_list_view);
+        assertTrue(waitUntil(() -> rows() == 5));
+
+        pullUp(pull);
+        assertTrue(waitUntil(() -> !pull.isRefreshing()));
+        assertFalse(waitUntil(() -> rows() != 5));
+        assertEquals(5, titles().size());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addMasters(8);
+        openHome();
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.user_home_list_view);
+        waitUntil(() -> rows() == 10);
+        pullUp(pull);
+        assertTrue(waitUntil(() -> rows() == 13 && !pull.isRefreshing()));
+
+        // A pull from the top reloads the first page in place of what is shown rather than adding
+        // it, so the list goes back to 10 rows with the first installer on top.
+        pullDown(pull);
+        assertTrue(waitUntil(() -> rows() == 10 && !pull.isRefreshing()));
+        assertEquals(10, titles().size());
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("张师傅    13800000001", text(first, R.id.tv_recommend_title));
+    }
+
     /** The card that the recommended list shows at position, once laid out, or null. */
     private static View card(RecyclerView recommend, int position) {
         // Idles the main looper for 100 ms so that layout can bind the position before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = recommend.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Adds count copies of the first user, with ids from 900 and mobiles from 13800000090, so the
+     * recommended cards and the installer list each grow by count. The ids stay distinct only for
+     * a count of at most 10.
+     */
+    private void addMasters(int count) {
+        if (count > 10) {
+            throw new IllegalArgumentException("at most 10 masters can be added, not " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps each added user separate, so changing the id and mobile does not
+            // change the first user or the other copies.
+            JsonObject master = server.data.getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+            master.addProperty("id", "90" + i);
+            master.addProperty("mobile", "1380000009" + i);
+            server.data.getAsJsonArray("users").add(master);
+        }
     }
 
     /** Logs in as a foreman, opens the main screen on its customer-home tab (index 7), waits for the installers. */
@@ -191,16 +255,32 @@
         // as a pull for the next page; idling for a second lets the scroll settle.
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag starts at 90% of the height and moves to 0.
+        drag(pull, pull.getHeight() * 0.9f, 0);
+    }
+
+    /** Scrolls the list to its first row and drags it down, as a finger pulls to reload. */
+    private void pullDown(PullToRefreshListView pull) {
+        // At the first row a downward drag counts as a pull from the start.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag starts at 10% of the height and moves to the bottom.
+        drag(pull, pull.getHeight() * 0.1f, pull.getHeight());
+    }
+
+    /**
+     * Drags a finger down the middle of pull from one height to another in 20-pixel steps, with
+     * every event using the same timestamp.
+     */
+    private static void drag(PullToRefreshListView pull, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the height and moves to 0 in 20-pixel steps, with every event
-        // using the same timestamp.
         float x = pull.getWidth() / 2f;
-        float top = pull.getHeight() * 0.9f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
-        for (float y = top; y > 0; y -= 20) {
+        float step = to < from ? -20 : 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (float y = from; step < 0 ? y > to : y < to; y += step) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private int rows() {
@@ -208,4 +288,17 @@
         // and footer views.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * The distinct titles of the installer rows now in the list. Every installer has his own
+     * mobile, so a repeated row makes the set smaller than rows().
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            titles.add(text(row, R.id.tv_recommend_title));
+        }
+        return titles;
+    }
 }
